A daily summary row for a task exposes only the raw done and expected figures of its day, while a category row already offers a finished percentage. Anyone showing task progress has to do the division alone, including the case where nothing is expected. Let a task row report its day's progress as a whole percentage from 0 to 100, for amount and for time.

The row hands out the day's numbers exactly as stored: one getter returns dayDoneSecond, the next returns dayExpectAmount, and nothing relates a done value to its expected one. TaskSummaryView shows the imbalance. For a category it passes getCategoryDoneAmountPercent straight on, but for a task it passes the day state, the done amount and the expected amount, so the ratio is probably worked out over there. For time it passes only the done seconds or the expected seconds, and no ratio comes from the row at all. The row holds both halves of each pair, so it is the natural place to answer the question.

I add two getters, one for amount and one for seconds, both going through a single private helper so they cannot drift apart in rounding or in their treatment of zero. I considered storing the percentages as further fields filled when the row is built, but they follow entirely from values the row already keeps, and computing them on request leaves nothing to hold in step. The existing getters remain as they are, so the view can go on using the raw figures and move to the new ones whenever that suits it.

The case that needs a decision is an expectation of zero, which is plausible for a task measured only by time or only by amount. There is no ratio then, and a plain integer division would throw an ArithmeticException. The done flag that isDone returns is the best evidence left, so the helper gives 100 when it is set and 0 otherwise. A category row should leave the day figures and that flag at their defaults, which makes both new getters return 0 there; the comments say so, because the category percentage has its own getter.

Division rounds down, so a day with a real expectation reads 100 only once that expectation is met. With 5 done of 8 expected, a caller today gets just 5 and 8; the amount getter will give 62. With 15 done of 10 expected the quotient is 150, and I cap it at 100, since the purpose is progress towards the day's goal and the raw values still reveal the surplus. Multiplying by a long constant matters too: 30,000,000 times 100 does not fit in an int, and an overflow before the division would produce nonsense.

A test should pin down 5 of 8 as 62, 199 of 200 as 99, 15 of 10 as 100, and an expectation of 0 with the flag both set and unset. It should use different figures for amount and seconds, so that a swapped pair is caught, and include a category row expecting 0 from both. The day state plays no part in the percentage; a view that treats certain states specially still has to make that choice itself.

@@ -148,6 +148,22 @@
         return dayDoneSecond;
     }
 
+    /**
+     * Progress towards the day's expected amount in whole percent, 0 to 100. Always 0 on a category
+     * row, which has getCategoryDoneAmountPercent instead.
+     */
+    public int getDayDoneAmountPercent() {
+        return toDayPercent(dayDoneAmount, dayExpectAmount);
+    }
+
+    /**
+     * Progress towards the day's expected seconds in whole percent, 0 to 100. Always 0 on a
+     * category row.
+     */
+    public int getDayDoneSecondPercent() {
+        return toDayPercent(dayDoneSecond, dayExpectSecond);
+    }
+
     public int getDayExpectAmount() {
         return dayExpectAmount;
     }
@@ -186,6 +202,22 @@
      */
     public int[] getTaskWeekArray() {
         return taskWeekArray;
+    }
+
+    /**
+     * Rounds down, so an expectation that is nearly met stays below 100. Without an expectation
+     * there is no ratio, and the done flag decides between 100 and 0.
+     */
+    private int toDayPercent(int doneValue, int expectValue) {
+        if (expectValue <= 0) {
+            return done ? 100 : 0;
+        }
+
+        // The long constant keeps large values from overflowing before the division.
+        long percent = doneValue * 100L / expectValue;
+
+        // Anything beyond the expectation is capped; the raw values still tell by how much.
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     public boolean isDone() {
